A demo reservation can only be played through once per installation. After `checkOut` the stored checkout flag outranks everything else, so even a new `checkIn` still reports `CHECKED_OUT`, and nothing on the reservation takes it back. Whoever presents the demo needs to start over without clearing app data. Please add `resetDemo()`, which returns the reservation to the state it was loaded with and lets the check-in time be taken afresh, and `resetDemo(keepCheckIn = true)`, which undoes only the checkout. Existing calls, stored keys and a check-in date assigned by module code must stay as they are.

The demo's progress lives in two places. `checkIn`, `checkOut` and `softCheckIn` each write a flag to the preferences store and overwrite the `state` string. The header comment says that `getReservationState` consults the stored flags before the string, and the comment in `checkOut` adds that the checkout flag is checked first. All three methods move the reservation forward only: each flag is written as true, and none of these methods writes false.

That makes checkout a dead end. Take a reservation loaded with the state "UNAUTHORIZED". After `checkIn` and `checkOut` the string is "CHECKED_OUT" and both flags are true. If the presenter calls `checkIn` again, the string becomes "INHOUSE" and the check-in flag is written once more, but the checkout flag is still true, so the reported state stays `CHECKED_OUT`. Restarting the app does not help, because the flags are stored.

One tempting fix is to let `checkIn` clear the checkout flag. I decide against it, because it changes what an existing call does, and it still gives no way back to "UNAUTHORIZED". `softCheckIn` acts only from that state, so that part of the demo would remain unreachable. An explicit `resetDemo` leaves the three existing transitions with the results they have today and makes going back a deliberate act.

Clearing the flags alone is not enough either. The application registers `DemoReservation` as a Koin `single`, so the same object normally serves the whole process. Once the flags are false, the reported state falls back to the `state` string, and in that object the string still says "CHECKED_OUT". The reset therefore has to restore the string as well, which means the loaded value must be remembered before the first transition overwrites it.

I capture that value lazily. A small private `moveTo` copies `state` into `initialState` if nothing is held yet, and then assigns the new state. All three transitions go through it, so none of them can forget the capture. An initializer that copies `state` at construction looks simpler, but the fields are mapped by Gson, which may create the object without running property initializers. In that case the copy would silently be null. With lazy capture, null is simply the correct starting value.

After a process restart the picture is different but still works. The string has just been loaded, `initialState` is null, and only the stored flags say that the demo has moved on. `resetDemo()` then writes both flags as false and finds nothing to restore, so `state` keeps the loaded value. That is exactly the wanted result, so a null `initialState` needs no special treatment beyond leaving the string alone.

The `keepCheckIn` option covers showing the checkout again without repeating the check-in. It clears the checkout flag only after looking at the stored check-in flag. If that flag is true, the string is moved to "INHOUSE", so that the string and the flag agree. This agreement matters because `softCheckIn` judges the string and not the flag. The move goes through `moveTo`, so a later full reset still knows the loaded state.

If no check-in is stored, `keepCheckIn` has nothing to keep, and the loaded state is the right answer. A reservation loaded as "INHOUSE" and then checked out shows why: its check-in flag was never set, yet it returns to "INHOUSE" because that is the remembered string. A reservation loaded as "UNAUTHORIZED" and checked out directly goes back to "UNAUTHORIZED", which is also correct, since nobody checked it in.

The check-in time needs the same care. `getCheckinAt` stamps `checkinAt` with the current time on its first call and reuses it afterwards. On a device where the app stays open, a demo first shown on Monday would still report Monday's check-in after a reset on Wednesday. A full reset should therefore forget the stamp, so that the next call takes a new one. With `keepCheckIn` the stamp has to survive, because that check-in is still in force.

However, `checkinAt` is an internal `var`, so module code may assign it, and a reset should not discard such a date. I keep a second reference, `stampedCheckinAt`, which only `getCheckinAt` sets, and clear `checkinAt` only when both refer to the same object. I compare by identity because an assigned date could happen to equal the stamp. If neither has been set, both are null and clearing changes nothing.

Both new fields are `@Transient`. They are bookkeeping for this object and do not belong to the reservation's JSON, and Gson skips transient fields in both directions by default. The stored data keeps its format too: the checkout flag is written under the same key by the same `putBoolean` and `commit` chain, now in a private helper that takes the value. The check-in flag is still written through `setDemoCheckinDone`.

One assumption has to be checked outside this class. I pass false to `setDemoCheckinDone`, which the transitions only call with true, and I expect it to store its argument under `PREF_DEMO_CHECKIN_DONE`. The name and the Boolean parameter make that probable. If the setter ignored false, a full reset would clear the checkout but still report `INHOUSE`, so this is the first thing a test with a real store should confirm.

For the loaded "UNAUTHORIZED" example, after `checkIn` and `checkOut`, `resetDemo()` leaves the string as "UNAUTHORIZED" and both flags false, so `softCheckIn` works again. From the same starting point `resetDemo(keepCheckIn = true)` leaves the string as "INHOUSE", the checkout flag false and the check-in flag true. Calling `resetDemo()` after that still ends at "UNAUTHORIZED", because `initialState` was not dropped on the way. I notify no listener, as `softCheckIn` does not either.

Tests should pin down those three sequences, plus a reset on a fresh object whose store already holds both flags as true, which imitates a restart. For the time, one test should show that a stamped date is replaced after a full reset and kept with `keepCheckIn`, and another that an assigned `checkinAt` is returned unchanged after both. A last test should confirm that `checkIn` after `checkOut` without a reset still reports `CHECKED_OUT`, because that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * in-memory state string and the store, and getReservationState consults the stored flags before
  * the state string, so a stored flag takes precedence. Fetch, share and guest-update calls answer
  * their listeners at once with fixed demo objects. Check-in, check-out and PMS creation dates come
- * from the clock rather than the JSON.
+ * from the clock rather than the JSON. resetDemo goes the other way: it clears the stored flags and
+ * restores the state string, either back to the loaded state or only to before the checkout, so the
+ * demo can be shown again on the same installation.
  */
 package demo
 
@@ -79,9 +81,25 @@
      */
     internal var key: Key? = null
     /**
-     * Stamped with the current time on the first getCheckinAt call and reused afterwards.
+     * Stamped with the current time on the first getCheckinAt call and reused until a full resetDemo
+     * forgets the stamp; a date assigned by module code is kept even then.
      */
     internal var checkinAt: Date? = null
+
+    /**
+     * The stamp getCheckinAt made itself, or null if it made none. resetDemo compares it with
+     * checkinAt to tell a stamp from a date that module code assigned.
+     */
+    @Transient
+    private var stampedCheckinAt: Date? = null
+
+    /**
+     * The state string as it was before the first transition, or null while there is nothing to
+     * restore. It is captured by moveTo rather than at construction, because Gson may create the
+     * object without running property initializers.
+     */
+    @Transient
+    private var initialState: String? = null
 
     /**
      * Resolved from Koin on the first read and cached in the backing field, so every later access
@@ -104,7 +122,7 @@
         // The store and the state string are both updated before the listener fires, so the
         // listener observes the checked-in reservation; the reservation parameters are ignored.
         preferences?.setDemoCheckinDone(true)
-        state = Reservation.ReservationState.INHOUSE.toString()
+        moveTo(Reservation.ReservationState.INHOUSE)
         listener?.onCheckIn()
     }
 
@@ -115,8 +133,8 @@
         // Writes the checkout flag, which getReservationState checks first, so CHECKED_OUT then
         // wins over any stored check-in flag; the listener is called only after the write and the
         // state change.
-        preferences?.editor?.putBoolean(PREF_DEMO_CHECKOUT_DONE, true)?.commit()
-        state = Reservation.ReservationState.CHECKED_OUT.toString()
+        storeCheckoutDone(true)
+        moveTo(Reservation.ReservationState.CHECKED_OUT)
         listener?.onCheckOut()
     }
 
@@ -168,11 +186,13 @@
     override fun getAssignedRoomId(): String = "101"
 
     /**
-     * The first call fixes the check-in time to now, so later calls return the same instant.
+     * The first call fixes the check-in time to now, so later calls return the same instant until a
+     * full resetDemo; the stamp is remembered so that the reset can recognise it.
      */
     override fun getCheckinAt(): Date {
         if (checkinAt == null) {
             checkinAt = Date()
+            stampedCheckinAt = checkinAt
         }
         return checkinAt!!
     }
@@ -359,7 +379,56 @@
         // either case.
         if (state == Reservation.ReservationState.UNAUTHORIZED.toString()) {
             preferences?.setDemoCheckinDone(true)
-            state = Reservation.ReservationState.INHOUSE.toString()
-        }
+            moveTo(Reservation.ReservationState.INHOUSE)
+        }
+    }
+
+    /**
+     * Takes the demo back so that it can be shown again. By default both stored flags are cleared,
+     * the state string returns to the loaded one, and the next getCheckinAt call stamps a new time
+     * unless module code assigned the date.
+     *
+     * With keepCheckIn only the checkout is undone: a stored check-in leaves the reservation INHOUSE
+     * with its check-in time, and without a stored check-in the loaded state returns. No listener is
+     * notified in either case.
+     */
+    fun resetDemo(keepCheckIn: Boolean = false) {
+        val staysCheckedIn = keepCheckIn &&
+            preferences?.preferences?.getBoolean(PREF_DEMO_CHECKIN_DONE, false) == true
+
+        storeCheckoutDone(false)
+        if (staysCheckedIn) {
+            // The string has to agree with the flag, because softCheckIn judges the string alone.
+            moveTo(Reservation.ReservationState.INHOUSE)
+        } else {
+            restoreInitialState()
+        }
+
+        if (!keepCheckIn) {
+            preferences?.setDemoCheckinDone(false)
+            // Compared by identity, so a date assigned by module code is never dropped.
+            if (checkinAt === stampedCheckinAt) {
+                checkinAt = null
+            }
+            stampedCheckinAt = null
+        }
+    }
+
+    // Changes the state string, keeping the loaded one for resetDemo on the first transition.
+    private fun moveTo(newState: Reservation.ReservationState) {
+        if (initialState == null) {
+            initialState = state
+        }
+        state = newState.toString()
+    }
+
+    // Without a captured state the string is still the loaded one and is left alone.
+    private fun restoreInitialState() {
+        initialState?.let { state = it }
+        initialState = null
+    }
+
+    private fun storeCheckoutDone(done: Boolean) {
+        preferences?.editor?.putBoolean(PREF_DEMO_CHECKOUT_DONE, done)?.commit()
     }
 }
